In the account-side Dagger bindings, the two halves of a screen's registration are far apart. All the activity injectors come first, then all the ViewModel map entries follow in one long run at the end. Someone adding or reviewing a wallet, profile, referral or emergency screen has to match the two lists by eye, and a forgotten map entry is easy to miss. Please organise the registrations by feature, so that a screen's injector and its ViewModel entry sit together in a small unit. AppComponent must keep installing only AccountBindingModule and still get every screen, scope and map key it has today.

AccountBindingModule does two jobs for each screen. A @ContributesAndroidInjector method gives the activity its own subcomponent, and a @Binds @IntoMap method puts the screen's ViewModel into a map under its ViewModelKey. The header comment says so, and it tells whoever adds a screen to supply both. The trouble is where the two halves live: the ViewModel entries only begin once the last contributor, optionActivity, is done.

Take profile editing as the example. Today profileEditActivity stands among the contributors, straight before the referral ones, while bindProfileEdit stands in the run of bindings that starts with bindTopup. Everything in between except bindProfile belongs to other features. To confirm that ProfileEditActivity has its ViewModel registered I have to scroll past referral, emergency, notification and trip-option code and then scan a second list, and nothing at the contributor tells me whether the entry exists.

This matters because the compiler cannot help with a missing half. Dagger sees a valid contributor and a valid map, and it has no idea that the two are meant to correspond. A screen with a contributor and no entry builds cleanly, and the gap most likely shows only when the screen asks the ViewModel factory for a class the map does not hold. The header even has to record that WalletActivity and ThirdPartyActivity lack an entry on purpose, which shows how hard the absence is to read from the code.

The smallest remedy would be to leave one module and simply put each binding under its contributor. That fixes the distance but keeps one flat class covering wallet, profile, referral, emergency, inbox, place and trip options, and nothing then holds the arrangement in place; the next binding could easily be appended at the bottom again. I prefer a boundary that the language expresses, so that a screen visibly belongs to a feature and both of its halves belong to the same class.

Another idea is to move each ViewModel binding into a module passed to its own contributor, the way ReferModule is passed to referActivity. That looks tidy but changes behaviour. The entry would then exist only in that activity's subcomponent, whereas the ViewModel factory is probably built from the map at application level. Such a factory would stop seeing the entry, so I keep every binding at the level where it is installed now.

So I split by feature and join the parts with Dagger's own includes. WalletBindingModule, ProfileBindingModule, ReferralBindingModule and EmergencyBindingModule each hold their contributors followed by their map bindings. AccountBindingModule names these four in its includes. Included modules are installed in the same component as the module that includes them, so the bindings land exactly where they land today, with the same keys and the same ViewModel value type.

AppComponent lists AccountBindingModule::class in its modules beside HomeBindingModule and BookingBindingModule. That line has to keep compiling and keep meaning the same thing, which is why AccountBindingModule stays as the entry point under its present name. Having AppComponent list the four feature modules itself would work too, but it would spread an internal arrangement of the account side into the component and require touching it whenever a feature is added.

Not every feature deserves a class. Notification, place detail and trip options have one screen each, and a module apiece would be more ceremony than content. They stay directly in AccountBindingModule, whose list of bindings now starts at bindNotification and is short enough to check at a glance. The header states the rule: a feature with several screens gets its own module and a place in the includes, and a feature with one screen stays in AccountBindingModule.

I keep the classes as top-level declarations in the same file instead of nesting them. Nesting would work for Dagger, but it would push every contributor one level deeper for no gain, and the includes would need qualified names. The new names follow the BindingModule ending that AccountBindingModule already uses. They share the di package with other modules, so it is worth checking that none of the four is already taken there.

Tracing a concrete key shows that the result is equal. Under the present lines, looking up TopupViewModel::class in the map yields a provider of TopupViewModel, contributed by bindTopup in AccountBindingModule. Under the new lines bindTopup has the same annotations, parameter and return type, but is declared in WalletBindingModule, which reaches the component through the includes. The lookup yields the same provider. ProfileEditViewModel::class behaves alike through bindProfileEdit in ProfileBindingModule.

The failure I most want to avoid is leaving a moved binding in both places or in neither. Two entries for one key, say ReferViewModel::class in ReferralBindingModule and again in AccountBindingModule, are rejected by Dagger as a duplicate map key at compile time. An entry dropped along the way is the quiet case, so I go through the eight that move by name: top-up, transaction history, profile, profile edit, referral, refer, emergency and emergency add. Each appears once, in its feature's module. Forgetting a module in the includes would be just as quiet for the map, so all four are listed there.

The generated side deserves a thought. Dagger derives the names of the classes it generates for a contributor from the enclosing module, so those for the moved contributors now start with the feature module's name. Hand-written code has no good reason to refer to them, though a search for such an import is cheap. The activities' own inject calls go by activity class, and each moved contributor keeps its return type and its ActivityScoped annotation, so injection itself does not notice.

Some comments need care as well. The header says a new screen needs a contributor "here", which is now too vague, and its remark on WalletActivity and ThirdPartyActivity speaks of "this module", so it should name WalletBindingModule. The note explaining that ReferViewModel and ReferralViewModel are separate keys travels with bindRefer, where both bindings now stand next to each other. The NotificationModule note says "likewise", which leans on notes that end up in other classes, so I drop the word.

The first proof is that the component graph still compiles, since that covers duplicate keys and unresolved types. Beyond that, a useful test would build the component and compare the key set of the ViewModel map with an explicit list that includes the eight moved classes, because a lost entry gets past the compiler. A second check could start ProfileEditActivity and EmergencyAddActivity and see that injection succeeds, which shows that contributors arriving through the includes are really registered.

@@ -1,9 +1,15 @@
 /*
  * Registers account-side screens with Dagger Android. Each @ContributesAndroidInjector method
  * generates an activity subcomponent so the activity can be field-injected. Each @Binds @IntoMap
- * method adds that screen's ViewModel to a map keyed by its class through ViewModelKey. A new
- * screen needs a contributor here and, if it has a ViewModel, a matching map binding.
- * WalletActivity and ThirdPartyActivity get injectors but no ViewModel entry in this module.
+ * method adds that screen's ViewModel to a map keyed by its class through ViewModelKey.
+ *
+ * Screens are grouped by feature. A new screen needs a contributor in its feature's module and, if
+ * it has a ViewModel, a matching map binding in that same module. A feature with several screens
+ * has a module of its own, listed in the includes of AccountBindingModule. A feature with a single
+ * screen stays in AccountBindingModule itself.
+ *
+ * WalletActivity and ThirdPartyActivity, both in WalletBindingModule, get injectors but no
+ * ViewModel entry.
  */
 package com.ralvalix.pegasus.di
 
@@ -42,9 +48,9 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-/** Wallet, profile, referral, emergency, inbox, place and trip-option screens. */
+/** Wallet, top-up, third-party and transaction-history screens. */
 @Module
-abstract class AccountBindingModule {
+abstract class WalletBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun walletActivity(): WalletActivity
@@ -69,6 +75,16 @@
     @ContributesAndroidInjector
     abstract fun transactionHistoryActivity(): TransactionHistoryActivity
 
+    @Binds @IntoMap @ViewModelKey(TopupViewModel::class)
+    abstract fun bindTopup(vm: TopupViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(TransactionHistoryViewModel::class)
+    abstract fun bindTransactionHistory(vm: TransactionHistoryViewModel): ViewModel
+}
+
+/** Profile and profile-editing screens. */
+@Module
+abstract class ProfileBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun profileActivity(): ProfileActivity
@@ -77,6 +93,16 @@
     @ContributesAndroidInjector
     abstract fun profileEditActivity(): ProfileEditActivity
 
+    @Binds @IntoMap @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfile(vm: ProfileViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ProfileEditViewModel::class)
+    abstract fun bindProfileEdit(vm: ProfileEditViewModel): ViewModel
+}
+
+/** Referral and refer screens. */
+@Module
+abstract class ReferralBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun referralActivity(): ReferralActivity
@@ -89,6 +115,20 @@
     @ContributesAndroidInjector(modules = [ReferModule::class])
     abstract fun referActivity(): ReferActivity
 
+    @Binds @IntoMap @ViewModelKey(ReferralViewModel::class)
+    abstract fun bindReferral(vm: ReferralViewModel): ViewModel
+
+    /**
+     * ReferViewModel and ReferralViewModel are separate keys, so each screen resolves its own
+     * class.
+     */
+    @Binds @IntoMap @ViewModelKey(ReferViewModel::class)
+    abstract fun bindRefer(vm: ReferViewModel): ViewModel
+}
+
+/** Emergency and emergency-adding screens. */
+@Module
+abstract class EmergencyBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun emergencyActivity(): EmergencyActivity
@@ -97,8 +137,29 @@
     @ContributesAndroidInjector
     abstract fun emergencyAddActivity(): EmergencyAddActivity
 
+    @Binds @IntoMap @ViewModelKey(EmergencyViewModel::class)
+    abstract fun bindEmergency(vm: EmergencyViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(EmergencyAddViewModel::class)
+    abstract fun bindEmergencyAdd(vm: EmergencyAddViewModel): ViewModel
+}
+
+/**
+ * Entry point for all account-side screens and the only module here that AppComponent installs.
+ * It includes the feature modules above and itself holds the features with a single screen: inbox,
+ * place detail and trip options.
+ */
+@Module(
+    includes = [
+        WalletBindingModule::class,
+        ProfileBindingModule::class,
+        ReferralBindingModule::class,
+        EmergencyBindingModule::class
+    ]
+)
+abstract class AccountBindingModule {
     /**
-     * NotificationModule is likewise private to NotificationActivity's injector.
+     * NotificationModule is private to NotificationActivity's injector.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [NotificationModule::class])
@@ -116,34 +177,6 @@
     @ContributesAndroidInjector
     abstract fun optionActivity(): OptionActivity
 
-    @Binds @IntoMap @ViewModelKey(TopupViewModel::class)
-    abstract fun bindTopup(vm: TopupViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(TransactionHistoryViewModel::class)
-    abstract fun bindTransactionHistory(vm: TransactionHistoryViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfile(vm: ProfileViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ProfileEditViewModel::class)
-    abstract fun bindProfileEdit(vm: ProfileEditViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ReferralViewModel::class)
-    abstract fun bindReferral(vm: ReferralViewModel): ViewModel
-
-    /**
-     * ReferViewModel and ReferralViewModel are separate keys, so each screen resolves its own
-     * class.
-     */
-    @Binds @IntoMap @ViewModelKey(ReferViewModel::class)
-    abstract fun bindRefer(vm: ReferViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(EmergencyViewModel::class)
-    abstract fun bindEmergency(vm: EmergencyViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(EmergencyAddViewModel::class)
-    abstract fun bindEmergencyAdd(vm: EmergencyAddViewModel): ViewModel
-
     @Binds @IntoMap @ViewModelKey(NotificationViewModel::class)
     abstract fun bindNotification(vm: NotificationViewModel): ViewModel
 
